When the stored current region matches none of the known regions, building the navigation drawer crashes. The drawer should still open in that case, offering just the Settings entry so the user isn't locked out. Drawers for a matching region must stay as they are.

The current region is picked by a loop that assigns mCurrentRegion only when a region matches. If none does, the variable is still null when mCurrentRegion.getAppFeatures() is called, and the drawer build ends in a NullPointerException. MainActivity calls provide in two places, so the failure lands in the main screen. A stored id can probably outlive its region when the region data changes, or be read before any regions are loaded.

I want a missing region to be a distinct outcome, not an empty feature list. A known region whose features are all filtered out yields an empty list too, and that drawer should keep its present contents. So prepareFeatures returns null for "no region", and provide turns that into a single Settings item. A null result already has a meaning in this class: provide checks what generateDrawerItem returns before using it. Falling back to some other region is tempting, but it would offer features that may not be available where the user is. Settings is the sensible survivor because the region is probably chosen there; that its screen copes without a current region still has to be checked.

Take a stored id of 7 with regions 1 and 2. Today mCurrentRegion stays null and provide throws; afterwards it returns a list of one item with ITEM_ID_SETTINGS. With a stored id of 2, the null check is passed over, and parsing and filtering run exactly as before. An empty region list behaves like the first case.

The early return comes before the app user check, which is harmless: that step only takes away the e-warranty, order film and digital tool box entries, so app users and others get the same lone item. Tests should pin down the unmatched id and the empty region list, each giving exactly one Settings entry, plus a matched region with every feature off, which must still give an empty drawer.

@@ -32,6 +32,13 @@
         List<DrawerItem> drawerItems = new ArrayList<>();
 
         List<AppFeature> appFeatures = prepareFeatures();
+        if (appFeatures == null) {
+            // The stored region is unknown, so there are no features to go by. Settings alone is
+            // offered, so that the drawer is still of use.
+            drawerItems.add(new DrawerItem(R.string.settings, R.drawable.menu_settings_ic, DrawerItemKeys.ITEM_ID_SETTINGS));
+            return drawerItems;
+        }
+
         for (AppFeature appFeature : appFeatures) {
             DrawerItem drawerItem = generateDrawerItem(appFeature);
             if (drawerItem != null) {
@@ -88,6 +95,12 @@
                 mCurrentRegion = region;
             }
         }
+        // No region has the stored id. Null tells provide so; an empty list would mean a known
+        // region with every feature switched off.
+        if (mCurrentRegion == null) {
+            return null;
+        }
+
         List<AppFeature> appFeatures = AppFeatureParser.parse(mCurrentRegion.getAppFeatures());
         appFeatures = AppFeaturesFilter.filter(appFeatures);
         // App users don't get the e-warranty, order film and digital tool box entries
